The playlist manager's stored status can get stuck in a busy state, and callers that poll it then believe a load, expansion or save is still running. If the loader reports failure without throwing, the status stays LOADING after the request ends, and the not-loaded broadcast reports LOADING as its reason. If the process dies mid-request, LOADING, EXPANDING or SAVING stays in preferences for good. The app skips starting a load while it thinks one is running, so it may never load again. A busy status should only be reported while a request is really being handled.

The status is kept in two places: the volatile `_status` field and a string in shared preferences under `PREF_STATUS`. `readStatus` only looks at the preferences copy, and the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers all go through it. The activity uses `isLoadingOrExpanding` to decide whether to start a load at all, and `isSavingOrExpanding` to decide whether to start an expansion. So whatever busy value is stored directly gates whether new work is started. A busy value that is never replaced blocks the app, and no exception or log shows it.

The first way to get stuck is in `loadPlaylist`. The success path is guarded by `!_playlistLoader.isCancelled() && !_playlistLoader.isFailed()`. IOExceptions are caught and turned into NOT_FOUND or ERROR_LOADING. But a loader that simply ends in the failed state without throwing falls through both. It returns null and leaves whatever status the caller set, which is LOADING. The javadoc even records this ("the caller's LOADING when the loader only reports cancel or failure"). For the cancelled case that is fine, because the request handler turns a cancelled loader into CANCELLED_LOADING. For the failed case nothing ever does. The stored status stays LOADING, and the not-loaded broadcast sends `_status.name()` as the reason, so receivers are told "LOADING" about a load that has already given up.

Take a load of a file whose loader fails quietly. Today the stored status after the request is LOADING, the not-loaded broadcast carries LOADING in its status extra, and `isLoadingOrExpanding` keeps returning true. With the fix, the status becomes ERROR_LOADING and the broadcast carries ERROR_LOADING. `isLoadingOrExpanding` returns false, so the activity is free to try again. I add the branch only for "failed and not cancelled". If the loader is cancelled, that decision stays with the caller as today. I also update the javadoc and the comment next to the not-loaded broadcast, which lists the reasons a receiver can expect.

The second way is broader. Every busy status is written at the start of a request, and the matching final status only at its end. If the request never reaches its end, the busy value stays in preferences. That happens if the process is killed by the system mid-load, or if an unchecked exception escapes the handler and takes the process down. Because preferences survive the process, the next process starts with LOADING, EXPANDING or SAVING already stored. Nothing in this class ever clears it unless a new request of some kind runs and calls `setStatus`. And the activity probably never sends that request, because it believes one is running.

I considered repairing the stored value in `onCreate`. That only helps if something starts the service, and the failing path is exactly the one where the caller refuses to start it. I also considered storing some identity of the writing process next to the status. That adds a key to a preferences file other code already reads, and I would rather not change what is stored. Catching every runtime exception in the handler and mapping it to an error status would hide real bugs, and it still would not cover a killed process.

What I can know reliably is whether any request is being handled in this process right now. The service talks to its callers through `LocalBroadcastManager` and hands playlists over through a static field, so callers and service probably share one process already. So I keep a static count of requests inside `onHandleIntent`. It has to be static rather than per instance. After a cancel calls `stopSelf`, a destroyed instance's worker can still be finishing its request while a new instance starts, and both need to count. The existing body moves into a private `handleIntent`. `onHandleIntent` increments the count, calls it, and decrements in a `finally`, so an escaping exception still lowers the count on its way out.

`readStatus` then reads the stored status as before. If it is LOADING, EXPANDING or SAVING and the count is zero, no request in this process can be working on it. It reports the outcome the interrupted request never recorded: CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING, and ERROR_SAVING for SAVING. The cancelled names match what `onDestroy` and the cancel path already mean by work stopped from outside. SAVING maps to an error because a save that stopped halfway is a failed save. I only use status names this class already sets, so I am not assuming anything new about `PlaylistStatus`.

The order of the two reads matters. Suppose `readStatus` looked at the count first, saw zero, and then read LOADING that a request had just written. It would wrongly call a live load interrupted. Suppose instead it read the status first and the request finished and decremented in between. It would report a cancelled outcome for a status that was already being replaced. Every busy status is written after the increment, and the final status is written before the decrement. So holding the class lock around both the preferences read and the count check closes both windows. The worker only takes that lock for the increment and decrement, so the main thread never waits on real work.

`readStatus` stays free of side effects. It reports the corrected status but does not write it back. A write from the caller's thread could race with the worker's own `setStatus`, and the worker remains the only writer. The stored busy value is replaced the next time any request runs. The javadoc says so. The comment on the helpers, which claims a value such as EXPANDING remains until the next `setStatus`, has to change. Stored it remains, but the helpers no longer report it as work in progress once nothing is running.

Now a process that died during an expansion. Today, in the next process, `readStatus` returns EXPANDING forever, `isExpanding` and `isSavingOrExpanding` are true, and the activity never starts another expansion. Afterwards the count is zero in the new process, so `readStatus` returns CANCELLED_EXPANDING and all three helpers return false. Once an expansion request is handled, the stored value is overwritten as usual.

Other edge cases. A request that is queued but not yet handled does not count, so `readStatus` shows whatever is stored from before, as it does today. Normally that is a final status, which is unaffected. The cancel intent also passes through `onHandleIntent` and briefly counts, which only means a stale busy value is reported as-is for that instant. The invalid-name case of `valueOf` behaves exactly as before. Statuses that are not busy pass through unchanged, so FRESH, STALE, NOT_FOUND and the error and cancelled values read the same as now.

Tests should pin down the following. A stored LOADING, EXPANDING or SAVING with no request in progress reads as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. While a request is inside the handler, the same stored values read unchanged. A loader that reports failure without throwing and without being cancelled leaves ERROR_LOADING both stored and in the not-loaded broadcast. A cancelled loader still ends as CANCELLED_LOADING with an error broadcast. The count returns to zero after a request that throws.

@@ -84,6 +84,13 @@
     static Playlist getPlaylist() { return _playlist; }
 
     /**
+     * Number of requests currently inside onHandleIntent in this process, across service
+     * instances, since a destroyed instance's worker can still be finishing its request. Guarded
+     * by the class lock; readStatus uses it to tell a live busy status from an abandoned one.
+     */
+    private static int _requestsInProgress;
+
+    /**
      * Volatile because these are assigned on the worker thread but read from onStartCommand and
      * onDestroy on the main thread to cancel work in progress.
      */
@@ -150,8 +157,9 @@
 
     /**
      * Returns the loaded playlist only when it loaded without cancel or failure and is fresh;
-     * every other case returns null and leaves the reason in the status (STALE, NOT_FOUND,
-     * ERROR_LOADING, or the caller's LOADING when the loader only reports cancel or failure).
+     * every other case returns null and leaves the reason in the status (STALE, NOT_FOUND, or
+     * ERROR_LOADING, also when the loader reports failure without throwing), except a cancelled
+     * loader, which leaves the caller's LOADING for the caller to turn into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
@@ -186,6 +194,12 @@
                     }
 
                 }
+                else if (!_playlistLoader.isCancelled())
+                {
+                    // A loader that fails without throwing must not leave the status at LOADING,
+                    // which would read as a load still in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e)
             {
@@ -230,22 +244,50 @@
 
     /**
      * Returns UNKNOWN when no status was ever stored; Enum.valueOf throws IllegalArgumentException
-     * if the stored string is not a PlaylistStatus name.
+     * if the stored string is not a PlaylistStatus name. A stored LOADING, EXPANDING or SAVING is
+     * reported only while a request is being handled in this process; with none in progress it
+     * was left by a request that never finished, and the interrupted outcome is reported instead.
+     * The stored value itself is not changed here.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (sharedPreferences != null)
-        {
-            if (sharedPreferences.contains(PREF_STATUS))
-            {
-                String statusName = sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-                status = PlaylistStatus.valueOf(statusName);
-            }
-        }
-
+        // The stored status and the request count are read under the lock that guards the count,
+        // so a request cannot finish between the two reads and make its status look interrupted.
+        synchronized (Audio368811_PlaylistManager.class)
+        {
+            SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            if (sharedPreferences != null)
+            {
+                if (sharedPreferences.contains(PREF_STATUS))
+                {
+                    String statusName = sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+                    status = PlaylistStatus.valueOf(statusName);
+                }
+            }
+
+            if (_requestsInProgress == 0)
+            {
+                status = interruptedStatus(status);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Maps a busy status that no request is working on any more to the outcome the interrupted
+     * request never got to record; every other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
     
@@ -304,6 +346,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counting the request lets readStatus tell a status that is being worked on from one
+        // left behind by a request that never finished; finally keeps the count right even when
+        // an exception escapes.
+        synchronized (Audio368811_PlaylistManager.class)
+        {
+            _requestsInProgress++;
+        }
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            synchronized (Audio368811_PlaylistManager.class)
+            {
+                _requestsInProgress--;
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null)
         {
             final String action = intent.getAction();
@@ -349,7 +412,7 @@
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status name lets receivers tell why nothing was loaded, for
-                            // example STALE or NOT_FOUND.
+                            // example STALE, NOT_FOUND or ERROR_LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS, _status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             _localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -521,8 +584,10 @@
     }
 
     /**
-     * These helpers read the stored status, which stays after the service stops, so a value such
-     * as EXPANDING remains until the next setStatus.
+     * These helpers go through readStatus, so a LOADING, EXPANDING or SAVING left behind by a
+     * request that never finished, for example because the process died, no longer counts as
+     * work in progress once no request is being handled, although it stays stored until the
+     * next setStatus.
      */
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
